In profile mode the executor's avatar and name do not react to taps, so a screen cannot open the executor's profile from them. Let whoever creates the block optionally receive the executor's id on such a tap. Blocks created as today must behave as before.

In profile mode the block loads the avatar and writes `executor?.name` into `executorName`, but these lines attach no click handler to either view. The constructors offer no way to ask for one: the no-argument one takes nothing, and the other is for the portfolio. A screen that wants to open the executor's profile would have to find the views itself and work out which executor they currently show, although the block already has both.

I want the handler to arrive through a new constructor taking a `(Long) -> Unit`. The mode is already chosen by the constructor, and this one leaves `portfolioAdapter` null, so it selects the profile mode as well. A public mutable property would also work, but it could be set after a render, or cleared while old listeners stay on the views. It would also be meaningless in portfolio mode. `ProposalViewHolder` creates the block both with no arguments and with three arguments, and both calls keep compiling with the same meaning.

The delicate part is Android's `setOnClickListener`, which makes a view clickable even when it is passed null. If I called it unconditionally, the avatar and name would start swallowing taps that probably belong to the whole card. So without a handler I leave both views untouched. With a handler but no executor, I set `isClickable` to false after installing the listener, because the reverse order would be undone. Since `render` probably runs again for another proposal on the same views, each run has to replace the listener, so that an earlier id is not reported.

For an executor with id 42, a tap on the avatar or the name triggers nothing from these lines today; with a handler supplied, it receives 42. With a null executor, the name is empty and neither view is clickable, so the handler is never called with an invented id. A test should pin down both cases, a second render with a different id, and that the no-argument block leaves `isClickable` on both views as it was.

@@ -36,11 +36,20 @@
     private lateinit var portfolioList: RecyclerView
     private var portfolioAdapter: PhotosAdapter? = null
     private var portfolioManager: LinearLayoutManager? = null
+    private var onExecutorClick: ((Long) -> Unit)? = null
 
     /**
      * With no arguments, portfolioAdapter stays null, which selects the profile mode.
      */
     constructor() : super()
+
+    /**
+     * Profile mode as well; a tap on the avatar or the name passes the executor id to the callback.
+     */
+    constructor(onExecutorClick: (Long) -> Unit) : super() {
+        this.onExecutorClick = onExecutorClick
+    }
+
     constructor(
         portfolioAdapter: PhotosAdapter,
         portfolioManager: LinearLayoutManager,
@@ -98,6 +107,16 @@
         }
         executorName.text = executor?.name
 
+        // Without a callback the views stay untouched, so they do not start consuming taps.
+        onExecutorClick?.let { onClick ->
+            val executorId = executor?.id
+            for (target in listOf<View>(avatar, executorName)) {
+                target.setOnClickListener { if (executorId != null) onClick(executorId) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                target.isClickable = executorId != null
+            }
+        }
+
         if (executor?.createdAt != null) {
             executorRelativeDate.text = with(DateFormatter) {
                 formatRelativeTimeWithSuffix(
